The profile page test only checks that the short-number row disappears once Field4 is taken out of the teacher config. Nothing shows that the row would appear otherwise. If the config never listed Field4, or the record had no short number, the check on the missing row would still pass without proving anything. A case is wanted where the unchanged config shows the short number, and the removal step should fail when there is nothing to remove.

The existing test walks the teacher property array from the server's config and removes entries named Field4. It then opens the page and asserts that "手机短号 661001" is not among the phone rows. That assertion is only meaningful if two things hold. The config must have listed Field4 in the first place. And with Field4 listed, the page must really show that row. Neither is checked today. If Field4 were renamed or dropped from the stand-in config, the loop would remove nothing and assertFalse would still pass. The same happens if the page never rendered short numbers at all.

The loop has a second, smaller weakness. After props.remove(i), the next entry shifts into position i, but the loop goes on with i + 1. Take a config with Field4 at both index 2 and index 3. Today index 2 is removed, the former index 3 entry moves to 2, i becomes 3, and that second Field4 survives. With a decrement after the removal, the loop checks index 2 again and removes it too. I also record whether anything was removed and assert it right after the loop. For a config without any Field4 the present code continues silently, and the new code fails at that assertion.

For the positive side I prefer a separate test method over a second page opened within the existing one. The existing test mutates the server config and the server record, and StandIn is started fresh in setUp and stopped in tearDown. A second method therefore gets the untouched config without any manual restoring. The new test first confirms that the teacher config lists Field4, so that its meaning does not depend on the other test. It then logs in as the same user and opens the page. It waits on the first phone row in the same way, since the comment in the existing test says that point marks the lists as readable. It then asserts that "手机短号 661001" is shown next to "默认手机 13900000001". Probably the stand-in record carries that short number, since the existing assertion names exactly that text. The new test is what pins this down.

I also assert that the livemsg list is still exactly "QQ 10001001" in the unfiltered case. Field4 is a phone property, and this shows the filter only affects phone rows. It uses the same assertEquals form the existing test already uses for that list, with the value before any editing.

No new imports are needed. JSONArray, Arrays, List, Robolectric and the assertion methods are all imported already, and rows and the StandIn helpers are used the same way as now. The existing checks stay as they are. The removal loop only becomes stricter, and the header comment still describes the first test correctly.

@@ -50,12 +50,18 @@
 		// the configuration of teachers no longer lists the short number
 		JSONArray props = StandIn.server.db.getJSONObject("config").getJSONObject("properties").getJSONArray("teacher");
 		// Field4 is removed before logging in and opening the page, so the short-number row is
-		// expected to be missing.
+		// expected to be missing. The config must list it to begin with, otherwise the check on the
+		// missing row below would pass without proving anything.
+		boolean removed = false;
 		for (int i = 0; i < props.length(); i++) {
 			if (props.getJSONObject(i).getString("name").equals("Field4")) {
 				props.remove(i);
+				// the next entry has moved into position i
+				i--;
+				removed = true;
 			}
 		}
+		assertTrue(removed);
 		StandIn.loginAs("13900000001");
 		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 		// Details arrive asynchronously; the first phone row marks the point where all three lists
@@ -93,4 +99,27 @@
 		shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		StandIn.idleUntil(() -> rows(detail, R.id.userdetail_simplelistview_livemsg).contains("QQ 20002002"));
 	}
+
+	@Test
+	public void showsTheShortNumberWhileTheConfigListsIt() throws Exception {
+		// the unchanged configuration of teachers lists the short number
+		JSONArray props = StandIn.server.db.getJSONObject("config").getJSONObject("properties").getJSONArray("teacher");
+		boolean listed = false;
+		for (int i = 0; i < props.length(); i++) {
+			if (props.getJSONObject(i).getString("name").equals("Field4")) {
+				listed = true;
+			}
+		}
+		assertTrue(listed);
+		StandIn.loginAs("13900000001");
+		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		StandIn.idleUntil(() -> rows(detail, R.id.userdetail_simplelistview_phone).size() > 0);
+
+		// the row that the filtered case expects to be missing is shown here
+		List<String> phones = rows(detail, R.id.userdetail_simplelistview_phone);
+		assertTrue(phones.contains("手机短号 661001"));
+		assertTrue(phones.contains("默认手机 13900000001"));
+		// Field4 only concerns phone rows; the other lists do not change with it
+		assertEquals(Arrays.asList("QQ 10001001"), rows(detail, R.id.userdetail_simplelistview_livemsg));
+	}
 }
